The time log input for a sync always contains every dirty time log that has a server id, however many there are. After a long offline period that can make one very large request. A caller should be able to cap how many time logs go into one sync, with the oldest sessions going first and the rest left for later rounds. Callers that set no cap must get exactly what they get today.

`makeTimeLogSyncServerPatchInput` reads `timeLogDao.findDirties(userId)`, drops the rows with an empty `serverId`, and maps everything that remains to an `InputPomo`. Nothing bounds the size of that list. Time logs are probably the record type that grows fastest, since each focus session is likely to produce one, so a device that stays offline for weeks could build a very large request. A caller could trim the returned list itself, but it would then be cutting in whatever order the DAO uses, after building inputs it throws away.

I add a third parameter, `limit`, with `Int.MAX_VALUE` as its default, so a call with only a DAO and a user id still compiles. The cap has to come after the `serverId` filter. If it came before, rows that the server does not know yet would use up places and then be dropped, and a round could come out short or even empty while patchable rows are waiting. I keep the option to time logs, because they are the type whose volume is the concern here.

When there are more rows than `limit`, I sort by `startTimeAt` and take the first ones, so the oldest sessions leave first and newer ones cannot keep pushing them back. When everything fits, I skip the sort and keep the DAO's order, which means the default call returns the same list as now. Take three rows with server ids "a", "b" and "c" and `startTimeAt` values 300, 100 and 200, plus a row with an empty `serverId` at 50. Today the result is "a", "b", "c". With no limit given, it stays "a", "b", "c". With a limit of 2, it becomes "b", "c", and the row at 50 does not count towards the limit.

A limit of 0 gives an empty list. A negative limit always takes the capped branch, because even an empty list has a size greater than -1, and `take` then throws `IllegalArgumentException`. That is a reasonable answer to a meaningless argument, so I add no check of my own. The real risk lies with a caller that passes a limit and then clears the dirty state of all time logs: the rows left out would never be sent. Each input already carries the server id and the local id, so such a caller can tell which rows went out, and the function's documentation should state this duty. Another consequence is that if the server keeps refusing the oldest rows, they keep their places in every capped round, and the caller has to deal with that.

Tests should pin down that the default call keeps the DAO's order, that a limit equal to the number of eligible rows does not reorder them, that a smaller limit picks the oldest rows, and that rows without a server id take up no places. The overview comment at the top of the file also needs a mention of the cap.

@@ -1,7 +1,8 @@
 /*
  * Turns locally changed records into Apollo GraphQL input objects for a patch sent to the sync
  * server. Each function asks its DAO for dirty rows, keeps only those that already carry a server
- * id, and copies their fields into the matching builder. The user function instead yields a single
+ * id, and copies their fields into the matching builder. The time log function can also cap how many
+ * records it returns, leaving the rest for a later patch. The user function instead yields a single
  * input or null. The functions share no state and can be called in any order, but each suspends
  * while its DAO is read.
  */
@@ -51,12 +52,29 @@
         }
 }
 
-suspend inline fun makeTimeLogSyncServerPatchInput(timeLogDao: TimeLogDao, userId: Long): List<InputPomo> {
+/**
+ * Returns at most [limit] time logs. When more are waiting, the ones that started first are chosen
+ * and the others are left out, so a caller that passes a limit must clear the dirty state only of
+ * the time logs that are in the result. Without a limit all of them are returned in DAO order.
+ */
+suspend inline fun makeTimeLogSyncServerPatchInput(
+    timeLogDao: TimeLogDao,
+    userId: Long,
+    limit: Int = Int.MAX_VALUE
+): List<InputPomo> {
+    // The limit is applied after the filter, so rows without a server id do not use it up.
+    val patchableTimeLogs = timeLogDao.findDirties(userId)
+        .filter { it.serverId.isNotEmpty() }
+    val selectedTimeLogs = if (patchableTimeLogs.size > limit) {
+        patchableTimeLogs.sortedBy { it.startTimeAt }.take(limit)
+    } else {
+        patchableTimeLogs
+    }
+
     // The category is referenced twice, by its server id and by its local id. Start and end times
     // are narrowed with toInt to fit the input type, and a null timerInfo is sent as an empty
     // string.
-    return timeLogDao.findDirties(userId)
-        .filter { it.serverId.isNotEmpty() }
+    return selectedTimeLogs
         .map { timeLog ->
             InputPomo.builder()
                 .id(timeLog.serverId)
